When the three-lesson course screen is already open and is launched again with a different grade, it keeps showing the courses for the first grade, because the newer launch request is ignored. Each launch that reaches the running screen should show content for the extras it carries, while a screen rebuilt after recreation should still keep the content it had.

The screen builds its content exactly once. initView reads getIntent(), writes "from" into it, hands the extras to a CourseSelectThreeFragment and adds that fragment to fl_course_three_content. This suits a fresh instance. If Android delivers a second launch to the instance that is already running, as it does for a single-top launch, onCreate is not called again, so initView does not run either. This class does nothing with the new Intent, so the fragment keeps the arguments from the first one. Whether this happens in a given flow depends on the manifest's launch mode and the flags a caller sets, which still has to be checked. The class should be right either way.

Take a first launch with gradeId "3". The fragment gets gradeId "3" and from "activity". A second launch with gradeId "5" then reaches the same instance. Under the present lines the fragment still holds "3", and the user sees the wrong grade's courses. Under the new lines onNewIntent makes the second Intent the current one and puts in a fragment whose arguments are gradeId "5" and from "activity". A first launch with "3" gives the same arguments as it does today.

Calling initView again from onNewIntent would not work. Its check for an existing fragment would return early, and it would also build a second AppTitleBar. Dropping the check is no better, because a fragment restored after recreation would then be thrown away along with its state. So I keep the check for the creation path only and move the building of the fragment into a method that takes the Intent. That method uses replace rather than add. On an empty container the two have the same effect, and on an occupied one replace removes the old fragment instead of stacking a second on top. Pushing new arguments into the live fragment is not attractive either, since it has probably read them already while starting up.

I also call setIntent, so that getIntent() agrees with what is on screen. Recreation stays safe: the restored fragment brings its own saved arguments, the check finds it, and nothing is rebuilt from whichever Intent the system supplies. Two launches in quick succession are fine as well, because the transactions run in order and each replace clears what the previous one placed. I do not compare grades to skip a repeat launch. Other extras may differ too, and a fresh page is what a new launch normally gives. The visible cost is that relaunching with the same grade also starts the content afresh.

The class comment speaks only of the launching Intent, so it needs a sentence about later ones. A test should launch with "3", deliver an Intent with "5" to the same instance, run the pending transactions, and check that the container's fragment has gradeId "5" and from "activity". It should then recreate the activity and check that the fragment still carries "5". A further case should confirm that recreation without a new Intent leaves the restored fragment in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single CourseSelectThreeFragment in fl_course_three_content, giving it the launching
- * Intent's extras plus "from" = "activity" as arguments. The activity stays registered on the
+ * Intent's extras plus "from" = "activity" as arguments. A new Intent delivered to the running
+ * activity swaps in a new fragment built from that Intent. The activity stays registered on the
  * default EventBus from onCreate until onDestroy. start() launches it for a result with a gradeId
  * extra.
  */
@@ -46,18 +47,32 @@
             return;
         }
 
+        showContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the content on screen.
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    /**
+     * Shows a new fragment for the given Intent, in place of any fragment already in the container.
+     */
+    private void showContent(Intent intent) {
         FragmentTransaction changeFragmentTransaction = getFragmentManager().beginTransaction();
 
         Fragment contentFragment = new CourseSelectThreeFragment();
-        Intent intent = getIntent();
         // Writes into the activity's own Intent, so getExtras() below carries both "from" and the
         // caller's gradeId.
         intent.putExtra("from", "activity");
 
         contentFragment.setArguments(intent.getExtras());
 
-        changeFragmentTransaction.add(R.id.fl_course_three_content, contentFragment);
-        // The add is not rejected if state was already saved, though it may then be lost.
+        changeFragmentTransaction.replace(R.id.fl_course_three_content, contentFragment);
+        // The replace is not rejected if state was already saved, though it may then be lost.
         changeFragmentTransaction.commitAllowingStateLoss();
     }
 
